Pressing Confirm in the relay control screen can put a malformed frame on the wire. When the shown label matches neither relay state, the frame is still finished and sent without its two state bytes. The same happens when writing fails part way: the partial frame goes out. The confirm handler already tests for a missing frame, but it never gets one, and it builds the frame twice, so the warning appears twice. In both failure cases nothing should be sent, any running receiver should be left alone, and the user should see the warning once.

Today `setByte` always returns the `DataRequest` it started with. If the text in `textView` equals neither `R.string.bihe` nor `R.string.duankai`, the else branch only calls `showShort("Selection is empty")` and carries on. It writes the eighteen zero bytes, computes `PointRes.check_CS` over what is there and appends 0x16. The result is a frame two bytes shorter than a valid one. The padding and checksum sit at the wrong offsets, and the device will read it as some other command or reject it. The `IOException` catch has the same flaw: it shows the message and then returns the half-written request.

The confirm handler looks as if it guards against this with `if (setByte() != null)`. Since `setByte` never returns null, that test is always true. The handler then calls `setByte()` a second time for `update`. So the frame is built twice, and in the bad case the short message is shown twice.

There is an ordering problem too. The handler stops a reused receiver, or creates a new `TCPConnectV2`, before it knows whether a frame exists. Even with a working null check, a bad selection would still kill a receiver that was waiting for an earlier reply.

I want `setByte` to mean "a complete frame or nothing". The unmatched-label branch will show its message and return null. The catch will show the exception message and return null. The method comment currently promises "never null" and partial results on failure, so I am rewriting it to state the new contract. I will also read the label text once into a local, so both comparisons test the same string.

In the confirm handler, I will build the frame once, before touching the connection. On null it returns early. The confirm dialog then stays open, the progress dialog is not shown, and `mTCPConnectV2` is not touched, so the user can fix the selection or press Cancel. On success, the existing steps run in the same order as now, but `update` gets the frame already built instead of a second copy.

Other ways suggested themselves, and I am rejecting them. I could fill in default state bytes in the else branch, but that sends a relay command the user never chose, and here a wrong relay state is worse than no command. I could check the label in the click handler before calling `setByte`, but that would split the label logic across two places, and it does nothing for the `IOException` path. Making `setByte` own the decision keeps the existing null test meaningful.

Here are two examples. With the bihe label showing, the frame is 0x68 0x00 0x20 0x68 0x10 0x84, the id bytes, 0x01 0x00, eighteen 0x00, the checksum, then 0x16. That is the same before and after, except it is now built once instead of twice. With text that matches neither label, the current code sends 0x68 0x00 0x20 0x68 0x10 0x84, the id bytes, eighteen 0x00, a checksum over those, and 0x16. It also shows "Selection is empty" twice and opens the progress dialog, which can hang because no success reply is likely to come. After the change, "Selection is empty" shows once, nothing is sent, no receiver is stopped, and the confirm dialog stays up.

The callback, the back handling and the frame layout for valid selections do not change, so nothing the device depends on moves. `setByte` is package-private and probably only used here, but any other caller would now need to handle null. That fits, because the method's own comment will say so. A test should pin three things: a bihe or duankai selection gives a frame with two state bytes before the padding; any other text gives null; and a null frame makes the confirm handler call neither `update` nor `disConnectReceiver`.

@@ -156,8 +156,9 @@
 
     /**
      * Builds the frame: six fixed leading bytes, the device id, two state bytes, eighteen zero
-     * bytes, a checksum, then 0x16. It always returns a request and never null, and on an
-     * IOException it returns whatever was written before the failure.
+     * bytes, a checksum, then 0x16. It returns null, after showing a short message, when the
+     * shown label is neither state or when an IOException stops the frame part way, so a
+     * partial frame is never handed to the connection.
      */
     DataRequest setByte() {
         DataRequest request = new DataRequest();
@@ -172,17 +173,18 @@
             request.writeByte(ByteUtil.hexStringToBytes(String.valueOf(currentID)));
 
             // The bihe label writes 0x01 0x00 and the duankai label writes 0x00 0x00. Any other
-            // text writes no state bytes and only shows a short message, while the rest of the
-            // frame is still built and returned.
-            if (textView.getText().toString().equals(getString(R.string.bihe))) {
+            // text shows a short message and gives no frame at all, because a frame without its
+            // two state bytes would shift the padding and the checksum.
+            String state = textView.getText().toString();
+            if (state.equals(getString(R.string.bihe))) {
                 request.writeByte(0x01);
                 request.writeByte(0x00);
-            } else if (textView.getText().toString().equals(getString(R.string.duankai))) {
+            } else if (state.equals(getString(R.string.duankai))) {
                 request.writeByte(0x00);
                 request.writeByte(0x00);
             } else {
-
                 showShort("Selection is empty");
+                return null;
             }
             request.writeByte(0x00);
             request.writeByte(0x00);
@@ -209,6 +211,7 @@
             Log.e("datas", ByteUtil.BytestoHexString1(request.instructions()));
         } catch (IOException e) {
             showShort(e.getMessage());
+            return null;
         }
         return request;
     }
@@ -251,6 +254,12 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The frame is built once, before the connection is touched, so a missing
+                    // frame leaves any running receiver alone and keeps this dialog open.
+                    DataRequest request = setByte();
+                    if (request == null) {
+                        return;
+                    }
                     // A reused connection is stopped before it gets a new request, while the first
                     // confirm creates it.
                     if (mTCPConnectV2 != null) {
@@ -258,16 +267,12 @@
                     } else {
                         mTCPConnectV2 = new TCPConnectV2();
                     }
-                    // setByte runs once here for the test and again for update, and both runs read
-                    // the same textView text.
-                    if (setByte() != null) {
-                        mTCPConnectV2.update(setByte());
-                        mTCPConnectV2.executeReceiver(tcpConnectImp, currentIP);
-                        mTCPConnectV2.setContext(mContext);
-                        dialog.dismiss();
-                        // The progress dialog stays up until tcpConnectImp dismisses it.
-                        dialogManager.show();
-                    }
+                    mTCPConnectV2.update(request);
+                    mTCPConnectV2.executeReceiver(tcpConnectImp, currentIP);
+                    mTCPConnectV2.setContext(mContext);
+                    dialog.dismiss();
+                    // The progress dialog stays up until tcpConnectImp dismisses it.
+                    dialogManager.show();
                 }
             });
             dialog.show();
